With the WIFI-only picture setting on, a device that is off WIFI shows the local stand-in image for every picture, even one that was already downloaded and is still in Glide's cache. The setting is meant to save mobile data, and showing a cached picture costs none. Off WIFI, the ordinary, function-icon, avatar and card loads should show the cached picture when there is one. Otherwise they should fall back to the same local image as today, without downloading anything. No-pic mode must still win, and the loads that deliberately ignore the cache should stay as they are.

The decision in LoadPic has three steps. If isnopic is on, the tupian drawable is loaded. Otherwise, if iswifi is on, the state string from DataUtil.getNetworkState is compared with "WIFI": a match loads the url and anything else loads tupian. With iswifi off, the url is loaded on any network. LoadPic_func, LoadPic_noPalce, LoadPic_person, LoadPic_person2 and LoadPic_card repeat the same iswifi block with their own images.

The weakness is in the middle branch. Off WIFI, the code never hands the url to Glide at all, only the resource id of the local drawable. Glide therefore has no chance to look the picture up in its memory or disk cache. A picture fetched a minute earlier on WIFI disappears behind the stand-in the next time it is loaded after the state string changes, although its data is probably still on the device.

The result is odd when I compare the two positions of the setting. With iswifi off, a cached url is served from the cache by Glide's normal lookup, with no network involved. With iswifi on and no WIFI, the same cached picture is withheld. The setting exists to avoid downloads, yet it also blocks loads that would download nothing.

Glide already has the option I need: onlyRetrieveFromCache(true) on a request makes it look in the caches and fail if nothing is found, without going to the source. That suits this setting exactly. The request carries the real url, a hit shows the real picture, and a miss goes down the failure path, where each loader already names its local image through error.

I could instead ask first whether a url is cached and then choose between the two existing loads. That needs an asynchronous check before every load, plus a second request, and the entry could be evicted between the two. Letting one request carry the restriction is simpler and has no such gap. I also don't want to keep a list of urls loaded before, because it would drift from what Glide actually holds.

Because the same iswifi block stands in six loaders, adding the option in place would mean six more copies of one rule. I would rather put the rule in one private method, loadUrl, which builds the request for the url, applies the cache-only restriction when iswifi is on and the state is not "WIFI", and returns the builder. Each loader then adds its own placeholder (except LoadPic_noPalce, which has none), error image and target. The images stay where they differ, and the network rule lives in one place.

Take LoadPic with isnopic false, iswifi true and a state string of, say, "MOBILE". Today nr.equals("WIFI") is false, so Glide loads R.drawable.tupian whatever the url is. Under the new code the same comparison switches the request to cache-only. If the url is in Glide's memory or disk cache, its picture appears. If it is not, the request fails without a download and error(R.drawable.tupian) is shown, so the user ends up with the same image as before.

With the state exactly "WIFI", the restriction is not applied, and the url loads with tupian as placeholder and error, as it does now. With iswifi false, the state is not even asked for, which also matches the present flow. The comparison stays exact and case-sensitive, so a spelling such as "wifi" still counts as off WIFI; the only difference is that it now reaches the cache instead of going straight to the stand-in.

No-pic mode needs care, because a user who turns pictures off wants none, cached or not. The isnopic branch therefore stays ahead of the new call in every loader and keeps loading the local image. In the avatar and card loaders that branch also calls dontAnimate, and I leave that alone. Only the body of the else branch changes.

LoadPic_noPalce sets no placeholder, only the error image. Off WIFI today it loads tupian with nothing shown in the meantime. With the new code the view is likewise without a placeholder while the cache lookup runs, and then shows either the picture or tupian. I don't add a placeholder there, since that would undo what sets this variant apart. There is a small visual nuance on a miss: the stand-in now arrives as an error drawable rather than as a loaded resource, so Glide applies no transformation to it. That is already how the same image appears when a url fails on WIFI.

The loads that ignore the cache on purpose must not go through this method. Their promise is that a changed picture behind an unchanged url is shown, and a cached copy off WIFI could be stale. The comment on loadUrl says so, so that nobody later folds them in for the sake of symmetry.

One limit remains. AddArtVideoActivity passes picFile.getPath() to LoadPic, and a file on the device needs no network either. Glide normally does not copy local source data into its disk cache, so such a file probably still ends up as tupian off WIFI unless Glide holds a decoded copy. Lifting the rule for local files would depend on what ServerAddress.picture returns for a path, which has to be checked first, so I keep that out of this work. The outcome there is no worse than today.

A miss is now a failed Glide request rather than a successful load of a resource, so Glide probably writes a warning to its log for each uncached picture off WIFI. I accept that, because these are the same failures it reports for a broken url, and hiding them would mean changing Glide's log level for the whole app. The only new import is Drawable, which loadUrl needs for its return type RequestBuilder<Drawable>.

A test should hold the network state at something other than "WIFI" with iswifi on, and check two things: a url already in the cache shows its picture, and an uncached url shows the loader's own local image while the image source receives no request. It should repeat the cached case with isnopic on and expect the local image. A last pair, with "WIFI" and then with iswifi off, should confirm that an uncached url is still fetched. Running the first two cases for each of the six loaders guards against one of them naming the wrong image.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Prepares the load of a url under the WIFI-only setting. With iswifi on and a network state
+     * other than "WIFI", the request is answered from Glide's memory and disk caches alone: a
+     * picture loaded earlier is shown, and one that is not cached fails without any download, so
+     * the caller's error drawable appears. LoadPic_NoMemo and LoadPic_NoMemo2 do not use this,
+     * because they must never show a cached picture.
+     */
+    private RequestBuilder<Drawable> loadUrl(Object url, Context context) {
+        RequestBuilder<Drawable> builder = Glide.with(context).load(url);
+        if(iswifi){
+            String nr= DataUtil.getNetworkState(context);
+            // The comparison is exact and case-sensitive, so any other spelling of the state
+            // counts as being off WIFI.
+            if(!nr.equals("WIFI")){
+                builder = builder.onlyRetrieveFromCache(true);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * 加载地址
      */
     public void LoadPic(Object url, Context context, ImageView iv1) {
@@ -85,31 +106,17 @@
                 }
             }
         }
-        // Decision order: no-pic mode wins; otherwise, with WIFI-only on, the url loads only when
-        // DataUtil.getNetworkState returns exactly "WIFI". Example: isnopic=false, iswifi=true and
-        // any other state string gives the tupian drawable; with iswifi=false the url loads on any
-        // network.
+        // Decision order: no-pic mode wins, even over a cached picture; otherwise loadUrl applies
+        // the WIFI-only setting. Example: isnopic=false, iswifi=true and a state other than "WIFI"
+        // gives the picture if Glide has it cached and the tupian drawable if not; with
+        // iswifi=false the url loads on any network.
         if(isnopic){
             Glide.with(context).load(R.drawable.tupian).placeholder(R.drawable.tupian).error(R.drawable.tupian).into(iv1);
         }
         else{
-            if(iswifi){
-                String nr= DataUtil.getNetworkState(context);
-                // The comparison is exact and case-sensitive, so any other spelling of the state
-                // falls through to the local drawable.
-                if(nr.equals("WIFI")){
-                    // The same drawable serves as the placeholder while loading and as the
-                    // fallback when the url fails.
-                    Glide.with(context).load(url).placeholder(R.drawable.tupian).error(R.drawable.tupian).into(iv1);
-                }
-                else{
-                    Glide.with(context).load(R.drawable.tupian).placeholder(R.drawable.tupian).error(R.drawable.tupian).into(iv1);
-                }
-            }
-            else{
-                Glide.with(context).load(url).placeholder(R.drawable.tupian).error(R.drawable.tupian).into(iv1);
-            }
-
+            // The same drawable serves as the placeholder while loading and as the fallback when
+            // the url fails or, off WIFI, is not cached.
+            loadUrl(url, context).placeholder(R.drawable.tupian).error(R.drawable.tupian).into(iv1);
         }
 
     }
@@ -133,19 +140,7 @@
             Glide.with(context).load(R.mipmap.func_noicon).placeholder(R.mipmap.func_noicon).error(R.mipmap.func_noicon).into(iv1);
         }
         else{
-            if(iswifi){
-                String nr= DataUtil.getNetworkState(context);
-                if(nr.equals("WIFI")){
-                    Glide.with(context).load(url).placeholder(R.mipmap.func_noicon).error(R.mipmap.func_noicon).into(iv1);
-                }
-                else{
-                    Glide.with(context).load(R.mipmap.func_noicon).placeholder(R.mipmap.func_noicon).error(R.mipmap.func_noicon).into(iv1);
-                }
-            }
-            else{
-                Glide.with(context).load(url).placeholder(R.mipmap.func_noicon).error(R.mipmap.func_noicon).into(iv1);
-            }
-
+            loadUrl(url, context).placeholder(R.mipmap.func_noicon).error(R.mipmap.func_noicon).into(iv1);
         }
 
     }
@@ -170,19 +165,7 @@
             Glide.with(context).load(R.drawable.tupian).error(R.drawable.tupian).into(iv1);
         }
         else{
-            if(iswifi){
-                String nr= DataUtil.getNetworkState(context);
-                if(nr.equals("WIFI")){
-                    Glide.with(context).load(url).error(R.drawable.tupian).into(iv1);
-                }
-                else{
-                    Glide.with(context).load(R.drawable.tupian).error(R.drawable.tupian).into(iv1);
-                }
-            }
-            else{
-                Glide.with(context).load(url).error(R.drawable.tupian).into(iv1);
-            }
-
+            loadUrl(url, context).error(R.drawable.tupian).into(iv1);
         }
 
     }
@@ -208,19 +191,7 @@
             Glide.with(context).load(R.mipmap.head_portrait).placeholder(R.mipmap.head_portrait).error(R.mipmap.head_portrait).dontAnimate().into(iv1);
         }
         else{
-            if(iswifi){
-                String nr= DataUtil.getNetworkState(context);
-                if(nr.equals("WIFI")){
-                    Glide.with(context).load(url).placeholder(R.mipmap.head_portrait).error(R.mipmap.head_portrait).into(iv1);
-                }
-                else{
-                    Glide.with(context).load(R.mipmap.head_portrait).placeholder(R.mipmap.head_portrait).error(R.mipmap.head_portrait).into(iv1);
-                }
-            }
-            else{
-                Glide.with(context).load(url).placeholder(R.mipmap.head_portrait).error(R.mipmap.head_portrait).into(iv1);
-            }
-
+            loadUrl(url, context).placeholder(R.mipmap.head_portrait).error(R.mipmap.head_portrait).into(iv1);
         }
 
     }
@@ -241,18 +212,7 @@
             Glide.with(context).load(R.mipmap.visit_personimage).placeholder(R.mipmap.visit_personimage).error(R.mipmap.visit_personimage).dontAnimate().into(iv1);
         }
         else{
-            if(iswifi){
-                String nr= DataUtil.getNetworkState(context);
-                if(nr.equals("WIFI")){
-                    Glide.with(context).load(url).placeholder(R.mipmap.visit_personimage).error(R.mipmap.visit_personimage).into(iv1);
-                }
-                else{
-                    Glide.with(context).load(R.mipmap.visit_personimage).placeholder(R.mipmap.visit_personimage).error(R.mipmap.visit_personimage).into(iv1);
-                }
-            }
-            else{
-                Glide.with(context).load(url).placeholder(R.mipmap.visit_personimage).error(R.mipmap.visit_personimage).into(iv1);
-            }
+            loadUrl(url, context).placeholder(R.mipmap.visit_personimage).error(R.mipmap.visit_personimage).into(iv1);
         }
 
     }
@@ -272,18 +232,7 @@
             Glide.with(context).load(R.mipmap.visit_photo).placeholder(R.mipmap.visit_photo).error(R.mipmap.visit_photo).dontAnimate().into(iv1);
         }
         else{
-            if(iswifi){
-                String nr= DataUtil.getNetworkState(context);
-                if(nr.equals("WIFI")){
-                    Glide.with(context).load(url).placeholder(R.mipmap.visit_photo).error(R.mipmap.visit_photo).into(iv1);
-                }
-                else{
-                    Glide.with(context).load(R.mipmap.visit_photo).placeholder(R.mipmap.visit_photo).error(R.mipmap.visit_photo).into(iv1);
-                }
-            }
-            else{
-                Glide.with(context).load(url).placeholder(R.mipmap.visit_photo).error(R.mipmap.visit_photo).into(iv1);
-            }
+            loadUrl(url, context).placeholder(R.mipmap.visit_photo).error(R.mipmap.visit_photo).into(iv1);
         }
 
     }
